When a run ends, SuccessReceiver schedules the teardown but gives the code that created it no overall result. A caller cannot tell a clean run from one where some apps failed. Let whoever creates the receiver optionally be told, once per run, how many steps succeeded and which packages failed. Code that does not ask for this must behave as it does today.

Each accepted broadcast lowers controller.totalActions by one and then branches on EXTRA_SUCCESS. That extra is read only to choose the branch, and the class has no field that remembers it. When the count reaches zero or below, ClearCacheTask.unregisterReceiver is called and nothing else happens. By then totalActions says only that the steps are over, not how they ended, so the creator of the receiver has no summary to show or act on.

The receiver is the natural place to keep the tally, because it already decides which broadcasts count and when the run is over. I could put the counters on the controller next to totalActions, but that would widen ClearCacheTask for something only this class fills in. Instead I add a second constructor parameter, onRunFinished, whose default does nothing. ClearCacheTask creates the receiver with SuccessReceiver(this), and that call still compiles and gets the same behaviour. I record the outcome right after the decrement, so the tally covers exactly the broadcasts that lower the count, whatever their work type.

Take totalActions at 3, with a success, a failure for com.example.b and another success. Under the present lines the count goes to 2, 1 and 0, the teardown is scheduled, and the outcome is lost. With the new lines the same three broadcasts also lead to one call of onRunFinished with 2 and a list holding com.example.b. If the failure carries no package name, the list holds an empty string instead, so its size still equals the number of failed steps.

The condition is totalActions <= 0, not equality, so a fourth broadcast that arrives before the delayed unregister takes the count to -1 and enters the same block again. It still schedules the teardown as it does now, but a runFinished flag keeps the callback from firing a second time. The callback runs after unregisterReceiver has been called, so an exception thrown by the caller's code cannot prevent the teardown from being scheduled. The list is handed over as a copy, because a late failure would otherwise change a result the caller already holds. The tally lives as long as the receiver, which assumes a new receiver for each run; that is probably how ClearCacheTask uses it, but it is worth checking.

A test should pin down the mixed run above, a failure without a package name, and a late broadcast that must not report twice. It should also check that nothing is reported while totalActions is still above zero, and that a receiver built with only the controller still reaches unregisterReceiver. One limit belongs in the class comment: a step counts as succeeded when its broadcast says so, even if nothing was redrawn for it.

@@ -11,7 +11,20 @@
 import android.content.Intent
 import com.belreren.clear_cache_accessibility_service.ClearCacheHelpers.AccessibilityUtils
 
-class SuccessReceiver(private val controller: ClearCacheTask) : BroadcastReceiver() {
+/**
+ * [onRunFinished] is called once, right after the teardown is first scheduled. It gets the number
+ * of steps whose broadcast reported success and the package names of the failed steps, in order of
+ * arrival. A failed step without a package name is listed as an empty string.
+ */
+class SuccessReceiver(
+        private val controller: ClearCacheTask,
+        private val onRunFinished: (succeeded: Int, failedPackages: List<String>) -> Unit = { _, _ -> }
+) : BroadcastReceiver() {
+        // Outcome of the accepted broadcasts so far.
+        private var succeededSteps = 0
+        private val failedPackages = mutableListOf<String>()
+        private var runFinished = false
+
         override fun onReceive(context: Context, intent: Intent) {
             AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask),"successActionAccessibilityServiceBroadcast onReceive()")
             if (intent.action != "ACTION_SEND_FINISH_WORK_WITH_APP") return
@@ -21,7 +34,13 @@
             // Lowered for failures as well as successes, so a failed step still counts toward
             // teardown.
             controller.totalActions--
-            if (intent.getBooleanExtra("EXTRA_SUCCESS", false)) {
+            val success = intent.getBooleanExtra("EXTRA_SUCCESS", false)
+            if (success) {
+                succeededSteps++
+            } else {
+                failedPackages += intent.getStringExtra("EXTRA_PACKAGE_NAME").orEmpty()
+            }
+            if (success) {
                 when(intent.getIntExtra("EXTRA_TYPE_WORK", -1)) {
                     // For clear cache, findNodes locates the package's entry in the action list,
                     // and that entry's getNodeId is added to bytesFreed before redrawing.
@@ -73,6 +92,12 @@
             // starts the teardown.
             controller.takeIf { it.totalActions <= 0 }?.let {
                 ClearCacheTask.unregisterReceiver(it)
+                // A broadcast that arrives before the delayed unregister gets here again, so only
+                // the first one reports the outcome.
+                if (!runFinished) {
+                    runFinished = true
+                    onRunFinished(succeededSteps, failedPackages.toList())
+                }
             }
         }
     }
